The rating prompt tests only ever use one process. Each test starts from a cleared PreferenceStore and then reuses the same in-memory store for every launch. A store that counted launches or remembered the user's choice only in memory would pass all of them, yet on a real phone every launch from the home screen usually starts a new process. The prompt must behave the same when the app is killed between launches:

- the launch count keeps growing,
- "ask later" stays reset,
- a rating stays final.

The tests should cover this too.

Today the `@Before` method `newProcess` clears the static `instance` field of `PreferenceStore` through `ReflectionHelpers`, so each test builds its store against that test's application. After that, nothing touches the field again. Every launch in `launchUntilAsked` runs `Robolectric.buildActivity(MainActivity.class).setup()` against whatever object `PreferenceStore.getInstance(app)` first returned. The click handlers write to that same object.

So the three tests prove the counting and the two answers work within one lifetime of the singleton. They say nothing about whether any of it reaches storage. A store that kept its counter in a field would still show the prompt on the fifth launch and report `getLaunchCount()` as 5 after the helper. Rating would still turn the prompt off for good, because the flag would sit in the same live object. On a device the process is commonly gone between two home-screen launches, and such a store would never reach five. That is the gap I want to close.

Robolectric keeps the application and, probably, its SharedPreferences for the whole test. Dropping the static instance in the middle of a test is therefore a faithful stand-in for a process restart. The next `getInstance(app)` has to build a fresh store and read everything back from disk. The file already does exactly this in `@Before`, so I take that line out into a small `restartProcess()` helper. `newProcess` calls it, and the new cases call it wherever a restart should happen. The reflective call then lives in one place.

For the launches, I give `launchUntilAsked` a boolean overload. When the flag is set, it calls `restartProcess()` before each of the five builds. The existing no-argument form delegates with `false`, so the three current tests behave exactly as before. The helper's checks stay untouched in both modes:

- no new dialog on launches one to four,
- one more shown dialog on the fifth,
- that dialog is showing.

With restarts, those same checks now prove the count survives each restart, without copying the loop into a new test. I could have written a separate loop in each new test. But the counting of `shownBefore` is exactly what lets the helper run twice in one test, and I want to keep that.

The first new case, `countSurvivesAProcessRestartBeforeEveryLaunch`, runs the five launches with restarts. It then restarts once more and asserts `getLaunchCount()` is 5, the same value the rotation test expects after five launches.

Take a store that keeps the count only in memory. With the current lines, launch five sees count 5 and asks. With the new lines, every launch sees a fresh store at 0, so the count never passes 1. The fifth launch then shows no dialog, and the helper's `shownBefore + 1` check fails.

The second case covers rating across a restart. It launches five times in one process, taps the positive button and idles the main looper. It checks that the view intent went out, so the click really took effect. Then it restarts, zeroes the count with `resetLaunchCount()`, and does five more launches, each after its own restart. The total of shown dialogs must still be 1.

This mirrors the existing rating test, which proves the opt-out does not rest on the count. The restarts add that it does not rest on memory either. If the "never ask again" flag lived only in the store object, the fifth restarted launch would ask again and the total would be 2.

The third case covers "ask later". After the negative button, a restart must still read a count of 0. Five restarted launches then bring the prompt back, for 2 shown dialogs in total, as in the in-process test.

One edge I need to respect: `controller` is set by the helper on the fifth launch and used by the rotation test. The restart for that fifth launch must happen before the build, not after it. Otherwise the stored controller would belong to an activity whose store was already dropped.

I also leave `getNextStartedActivity` checks out of the restart loops. None of those launches should start anything, and the dialog count already covers them. None of this touches the app code or the saved keys. I only mend the header comment so it says the singleton is also cleared mid-test to stand in for a restart. I also update the helper's doc comment so it describes the flag.

@@ -2,7 +2,9 @@
  * Counts home screen launches through PreferenceStore and checks the rating prompt: nothing on the
  * first four launches, then a dialog that cannot be cancelled on the fifth. The static
  * PreferenceStore instance is cleared before each test so that it is rebuilt on that test's
- * application. launchUntilAsked() keeps the controller of its fifth launch for the rotation test.
+ * application. Clearing it again in the middle of a test stands in for the process being killed and
+ * started over, which checks that the count and the user's choice are kept in storage and not only
+ * in memory. launchUntilAsked() keeps the controller of its fifth launch for the rotation test.
  * The tests cover rating, which opens the store page and ends the prompts; asking later, which
  * zeroes the count; and recreation, which shows the dialog again.
  */
@@ -39,7 +41,7 @@
 
     @Before
     public void newProcess() {
-        ReflectionHelpers.setStaticField(PreferenceStore.class, "instance", null);
+        restartProcess();
     }
 
     @Test
@@ -95,13 +97,65 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Launches the home screen five times: the first four ask nothing, the fifth shows the prompt. */
+    @Test
+    public void countSurvivesAProcessRestartBeforeEveryLaunch() {
+        launchUntilAsked(true);
+        restartProcess();
+        assertEquals(5, PreferenceStore.getInstance(app).getLaunchCount());
+    }
+
+    @Test
+    public void ratingStaysOffAfterAProcessRestart() {
+        MainActivity activity = launchUntilAsked();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A new process has to read the choice back from storage, not from the dropped instance.
+        restartProcess();
+        PreferenceStore.getInstance(app).resetLaunchCount();
+        for (int launch = 1; launch <= 5; launch++) {
+            restartProcess();
+            Robolectric.buildActivity(MainActivity.class).setup();
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void askLaterStaysResetAfterAProcessRestart() {
+        launchUntilAsked();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        restartProcess();
+        assertEquals(0, PreferenceStore.getInstance(app).getLaunchCount());
+        launchUntilAsked(true);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Launches the home screen five times in one process, as launchUntilAsked(false) does. */
     private MainActivity launchUntilAsked() {
+        return launchUntilAsked(false);
+    }
+
+    /**
+     * Launches the home screen five times: the first four ask nothing, the fifth shows the prompt.
+     * With restartBeforeEachLaunch, every launch runs in a fresh process.
+     */
+    private MainActivity launchUntilAsked(boolean restartBeforeEachLaunch) {
         // Counting from the dialogs already shown lets one test call this helper twice.
         int shownBefore = ShadowDialog.getShownDialogs().size();
         for (int launch = 1; launch <= 4; launch++) {
+            if (restartBeforeEachLaunch) {
+                restartProcess();
+            }
             Robolectric.buildActivity(MainActivity.class).setup();
             assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        }
+        if (restartBeforeEachLaunch) {
+            restartProcess();
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -109,4 +163,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
+
+    /** Drops the static PreferenceStore instance, as a killed and restarted process would. */
+    private static void restartProcess() {
+        ReflectionHelpers.setStaticField(PreferenceStore.class, "instance", null);
+    }
 }
